The query config reader only fills fields whose setter takes a String or a boxed Integer. A field declared as a primitive int, a long, a boolean, a decimal or an enum gets the raw tag text handed to its setter, so the first query in the XML that uses such a field aborts the whole load. Fields declared on a class between the application's config class and SpgDbQueryConfig are never filled either. Query config classes should be able to use ordinary scalar field types and intermediate base classes, while String and Integer fields behave exactly as they do now.

Today every query entry is filled by walking the setter map and looking at the single parameter type of each setter. If that type is exactly Integer.class, the tag text is read, skipped when null or empty, and otherwise parsed with Integer.valueOf. For every other type the raw result of ReaderUtils.getChildText is passed straight to Method.invoke. The comment above that branch spells out the consequence: such fields must be String or Integer. A primitive int field, which is the most natural way to declare a row count or a timeout, gets a String argument. Reflection then throws an IllegalArgumentException for an argument type mismatch, and as the comment says, that aborts the whole load.

Take a config class with a field rowNumber of type int and a public setRowNumber(int). The setter map picks it up, because the setter lookup uses the field's own type. For an entry with rowNumber set to 25, the present branch calls invoke with the String "25" and fails. For an entry with no rowNumber tag at all, the present branch passes null to a primitive parameter, and that fails too. Either way one entry spoils every other query in the file. With the new conversion, "25" becomes Integer 25, which reflection unboxes into the int parameter, so rowNumber ends up 25. The entry without the tag leaves rowNumber at its default 0, the same rule Integer fields follow today.

The second gap is in perapreSetMethodsMap. It reads the declared fields of appDbQueryConfigClass and of its direct superclass only, and its own comment warns that the subclass must extend SpgDbQueryConfig directly. Otherwise name and query get no setter. An application that wants a shared base class for its query configs, say a class holding common paging fields, cannot have one. If DemoQueryConfig extends a PagedQueryConfig that extends SpgDbQueryConfig, the reader scans DemoQueryConfig and PagedQueryConfig. The name field is never set, getName returns null, and every entry lands under the null key. I want the scan to climb from the configured class up to and including SpgDbQueryConfig, collecting declared fields at every level.

For the hierarchy I walk superclasses in a loop that stops after SpgDbQueryConfig, with a guard on Object and null. When appDbQueryConfigClass extends SpgDbQueryConfig directly, this visits the same two classes as today, in the same order: the subclass first, then the parent. When the configured class is SpgDbQueryConfig itself, the old code also read the fields of Object, which has none, and the loop ends at the same result. I do not climb past SpgDbQueryConfig, because the old code never looked there either. Fields are still collected from the most specific class to the most general one, and the existing loop still does an unconditional put. So when two levels declare a field with the same name and both have a matching setter, the more general declaration wins, just as the parent's declaration wins today. I note that in a comment rather than change it.

For conversion I move the per-tag work into a private applyTagValue method and leave the loop in loadXML as a single call per tag name. The rule in that method has to keep every current outcome for the types that work today. If the parameter type can accept a String, which covers String, CharSequence and Object, the raw text goes through unchanged, null included, as now. If the type is one the reader knows how to convert, the text is read once, an absent or empty tag leaves the field untouched, and otherwise the converted value is passed. Any other parameter type still gets the raw text. So a setter for some custom type keeps receiving null when its tag is missing, and still fails with the same reflection error when text is present. I do not turn those cases into new failures.

The known types are the boxed and primitive forms of int, long, short, byte, double, float, boolean and char, plus BigDecimal, BigInteger and enums. For Integer the conversion is still Integer.valueOf on the untrimmed text, so " 5 " or "abc" keeps throwing a NumberFormatException exactly as it does now. I do not add trimming, even though it would be friendlier, because it would quietly change what an Integer tag accepts today. The other numeric types use their own valueOf or constructor, and those throw NumberFormatException on bad text in the same way.

Booleans need care because Boolean.valueOf treats anything other than "true" as false. A typo such as "ture" or a value like "yes" would then silently turn a feature off. I accept only "true" and "false", ignoring case, and throw an IllegalArgumentException naming the tag for anything else. So "TRUE" on a boolean field gives Boolean.TRUE, while "yes" aborts the load with a message that says which tag expects true or false. Characters must be exactly one character long, and that check also names the tag. Enums go through Enum.valueOf, so the tag must carry the exact constant name, and an unknown name throws the usual IllegalArgumentException. That needs a raw Class cast inside a small helper with the unchecked and rawtypes warnings suppressed, which keeps the cast out of the main conversion code.

I keep the conversion failures as unchecked exceptions thrown from the conversion itself, not wrapped. They propagate from loadXML the same way the Integer parse failure does now. The comment on the FileNotFoundException catch, which says that only I/O failures are wrapped and that reflection and number-parsing failures propagate unchanged, needs a small widening to cover the new conversion failures. No public signature moves: getQueryConfig, the constructor and the protected fields stay as they are. The subclass in the tests that extends the reader keeps compiling, and its existing String and Integer fields keep getting the same values.

One alternative the code itself hints at is to grow the existing if-else in loadXML with one more equals check per type. That would bury the loop under a ladder of branches inside a method that is already deeply nested, and it would repeat the null-and-empty check for every type. Another is to register converter objects per type in a map next to queryConfigSetMethods. That is more machinery than a fixed set of scalar types needs, and it adds mutable state to a reader that already builds its setter map lazily. A static conversion method with a matching static predicate for the supported types keeps the decision in one place, and it is easy to test on its own.

The predicate and the converter have to agree. Every type that isConvertibleType accepts must have a branch in convertTagText. The final throw in convertTagText, with its unsupported-type message, is only a safety net. Primitive void also passes isPrimitive, but a one-argument setter cannot take void, so that path cannot be reached from the setter map.

Comments have to follow. The class javadoc gains a sentence on how tag text is turned into field values. The javadoc of queryConfigSetMethods and appDbQueryConfigClass should say that ancestors up to SpgDbQueryConfig are included. The comment in perapreSetMethodsMap that demands direct extension becomes false and has to describe the climb instead. The long comment in loadXML about Integer-only parsing moves, in corrected form, into the javadoc of applyTagValue.

Two new imports are needed, java.math.BigDecimal and java.math.BigInteger. They go between the reflection imports and the java.util imports to keep the existing ordering. The Set import stays in use, because the loop still iterates the key set and looks each setter up by name, as before.

A test should pin down several things: a primitive int field filled from text, a primitive int field left at 0 when its tag is absent, a boolean accepting "True" and rejecting "yes", an enum constant, a long and a BigDecimal value, an Integer field still rejecting non-numeric text, and a String field still receiving null for a missing tag. Another case should use a config class two levels below SpgDbQueryConfig and check that name and query are filled and the entry is found by its name. The existing direct-subclass test reader should give identical results.

@@ -8,6 +8,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -22,6 +24,11 @@
 /**
  * Reads the per-application query XML into a map keyed by query name. The file is loaded lazily on
  * the first lookup and the map is reused after that.
+ * <p>
+ * Each tag text is turned into the type taken by the matching setter: strings are passed as they
+ * are, numbers, booleans, characters, BigDecimal, BigInteger and enums (boxed or primitive) are
+ * converted, and fields of the config class and of every ancestor up to {@link SpgDbQueryConfig}
+ * are filled.
  */
 public abstract class SpgDbQueryConfigReader
 {
@@ -54,13 +61,15 @@
     /**
      * 
      * all the set methods belong to the query configuration class 
+     * and to every ancestor class up to {@link SpgDbQueryConfig}
      * !! please take into consideration that we do not include in 
      * queryConfigSetMethods, the setColumns and setParameters !!
      */
     protected Map<String, Method> queryConfigSetMethods;
     
     /**
-     * the class that extend the {@link SpgDbQueryConfig} class
+     * the class that extend the {@link SpgDbQueryConfig} class,
+     * directly or through intermediate classes,
      * and has all the application db requests and the concerned methods 
      */
     protected Class<? extends SpgDbQueryConfig> appDbQueryConfigClass;
@@ -160,18 +169,9 @@
                         //get all properties names 
                         Set<String> queryConfigTagNames = queryConfigSetMethods.keySet();
                         for (String tagName : queryConfigTagNames) {
-                             // Only boxed Integer setters get parsed text. An absent or empty tag
-                             // leaves the field untouched, and non-numeric text throws and aborts
-                             // the whole load. Every other setter, including a primitive int one,
-                             // is passed the raw text, so such fields must be String or Integer.
-                             if (queryConfigSetMethods.get(tagName).getParameterTypes()[0].equals(Integer.class)) {
-                                 final String tagText = ReaderUtils.getChildText(propertyElement, tagName);
-                                 if (tagText != null && !"".equals(tagText)) {
-                                     queryConfigSetMethods.get(tagName).invoke(queryConfigIInstance, Integer.valueOf(tagText));
-                                 }
-                             } else {
-                                 queryConfigSetMethods.get(tagName).invoke(queryConfigIInstance, ReaderUtils.getChildText(propertyElement, tagName));
-                             }
+                             // The tag text is converted to the setter's parameter type, see applyTagValue.
+                             // Text that cannot be converted throws and aborts the whole load.
+                             applyTagValue(queryConfigIInstance, propertyElement, tagName, queryConfigSetMethods.get(tagName));
                         }
                         //then we get the columns and parameters
                         //parse the statements
@@ -215,33 +215,155 @@
           }
         } catch (FileNotFoundException e) {
             LOG.debug(SPGGeneralUtils.stackTraceToString(e));
-            // Only I/O failures are wrapped here. Reflection and number-parsing failures propagate
-            // unchanged, and all of them end in the catch of loadQueryConfig.
+            // Only I/O failures are wrapped here. Reflection, number-parsing and other tag
+            // conversion failures propagate unchanged, and all of them end in the catch of
+            // loadQueryConfig.
             throw new Exception(e);
         } catch (IOException e) {
             LOG.debug(SPGGeneralUtils.stackTraceToString(e));
             throw new Exception(e);
         }
     }
-    
-    /**
-     * 
-     * prepare all the set methods of the query config class and of its parent class
+
+    /**
+     * Set the value of one tag on the query config instance.
+     * <p>
+     * A setter whose parameter accepts a String (String, CharSequence, Object) gets the raw tag
+     * text, null included. A setter taking a number, a boolean, a character, a BigDecimal, a
+     * BigInteger or an enum, boxed or primitive, gets the converted text; an absent or empty tag
+     * leaves the field untouched and text that cannot be converted throws, which aborts the whole
+     * load. Any other parameter type still gets the raw text.
+     *
+     * @param queryConfigInstance the query config being filled
+     * @param propertyElement the xml element of the query
+     * @param tagName the tag name, equal to the field name
+     * @param setter the set method of that field
+     * @throws Exception if the setter cannot be invoked or the text cannot be converted
+     */
+    private void applyTagValue(Object queryConfigInstance, Element propertyElement, String tagName, Method setter) throws Exception {
+        Class<?> parameterType = setter.getParameterTypes()[0];
+        final String tagText = ReaderUtils.getChildText(propertyElement, tagName);
+        if (parameterType.isAssignableFrom(String.class) || !isConvertibleType(parameterType)) {
+            setter.invoke(queryConfigInstance, tagText);
+        } else if (tagText != null && !"".equals(tagText)) {
+            setter.invoke(queryConfigInstance, convertTagText(parameterType, tagName, tagText));
+        }
+    }
+
+    /**
+     * tells whether the text of a tag can be converted to the given setter parameter type
+     *
+     * @param type the parameter type of the setter
+     * @return true if {@link #convertTagText(Class, String, String)} handles the type
+     */
+    private static boolean isConvertibleType(Class<?> type) {
+        return type.isPrimitive()
+            || Integer.class.equals(type) || Long.class.equals(type)
+            || Short.class.equals(type) || Byte.class.equals(type)
+            || Double.class.equals(type) || Float.class.equals(type)
+            || Boolean.class.equals(type) || Character.class.equals(type)
+            || BigDecimal.class.equals(type) || BigInteger.class.equals(type)
+            || type.isEnum();
+    }
+
+    /**
+     * Convert the text of a tag to the given setter parameter type.
+     *
+     * @param type the parameter type of the setter, boxed or primitive
+     * @param tagName the tag name, used in error messages
+     * @param tagText the text of the tag, neither null nor empty
+     * @return the converted value, boxed when the type is primitive
+     * @throws IllegalArgumentException if the text does not fit the type,
+     *            {@link NumberFormatException} included for numbers
+     */
+    private static Object convertTagText(Class<?> type, String tagName, String tagText) {
+        if (Integer.class.equals(type) || int.class.equals(type)) {
+            return Integer.valueOf(tagText);
+        }
+        if (Long.class.equals(type) || long.class.equals(type)) {
+            return Long.valueOf(tagText);
+        }
+        if (Short.class.equals(type) || short.class.equals(type)) {
+            return Short.valueOf(tagText);
+        }
+        if (Byte.class.equals(type) || byte.class.equals(type)) {
+            return Byte.valueOf(tagText);
+        }
+        if (Double.class.equals(type) || double.class.equals(type)) {
+            return Double.valueOf(tagText);
+        }
+        if (Float.class.equals(type) || float.class.equals(type)) {
+            return Float.valueOf(tagText);
+        }
+        if (Boolean.class.equals(type) || boolean.class.equals(type)) {
+            // Boolean.valueOf would read any typo as false, so only true and false are accepted
+            if ("true".equalsIgnoreCase(tagText)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(tagText)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("the tag " + tagName + " expects true or false but contains: " + tagText);
+        }
+        if (Character.class.equals(type) || char.class.equals(type)) {
+            if (tagText.length() != 1) {
+                throw new IllegalArgumentException("the tag " + tagName + " expects a single character but contains: " + tagText);
+            }
+            return Character.valueOf(tagText.charAt(0));
+        }
+        if (BigDecimal.class.equals(type)) {
+            return new BigDecimal(tagText);
+        }
+        if (BigInteger.class.equals(type)) {
+            return new BigInteger(tagText);
+        }
+        if (type.isEnum()) {
+            // the tag must hold the exact name of the enum constant
+            return enumConstant(type, tagText);
+        }
+        throw new IllegalArgumentException("the tag " + tagName + " has the unsupported type " + type.getName());
+    }
+
+    /**
+     * get the enum constant of the given enum type by its name
+     *
+     * @param enumType the enum class
+     * @param constantName the exact name of the constant
+     * @return the enum constant
+     * @throws IllegalArgumentException if the enum has no constant with that name
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object enumConstant(Class<?> enumType, String constantName) {
+        return Enum.valueOf((Class) enumType, constantName);
+    }
+    
+    /**
+     * 
+     * prepare all the set methods of the query config class and of every ancestor class
+     * up to {@link SpgDbQueryConfig}
      */
     private void perapreSetMethodsMap() {
-        // Only the subclass and its direct superclass are scanned. The subclass must extend
-        // SpgDbQueryConfig directly, or name and query get no setter and are never filled.
+        // The subclass and each ancestor up to SpgDbQueryConfig are scanned, so classes placed
+        // between the subclass and SpgDbQueryConfig also get their fields filled.
         queryConfigSetMethods = new HashMap<>();
-        //get all the properties of the extending class
-        //and of the parent class {@link SpgDbQueryConfig} 
+        //get all the properties of the extending class,
+        //of its intermediate parents and of the base class {@link SpgDbQueryConfig} 
         List<Field> allFields = new ArrayList<>();
-        Field[] classFields = appDbQueryConfigClass.getDeclaredFields();
-        Field[] parentFields = appDbQueryConfigClass.getSuperclass().getDeclaredFields();
         
-        if (classFields != null && classFields.length > 0) {
-            allFields.addAll(Arrays.asList(classFields));
-        }
-        allFields.addAll(Arrays.asList(parentFields));
+        // Fields are collected from the most specific class to the most general one. When two
+        // classes declare a field with the same name, a setter found for the more general
+        // declaration replaces the earlier one in the map.
+        Class<?> currentClass = appDbQueryConfigClass;
+        while (currentClass != null && !Object.class.equals(currentClass)) {
+            Field[] declaredFields = currentClass.getDeclaredFields();
+            if (declaredFields != null && declaredFields.length > 0) {
+                allFields.addAll(Arrays.asList(declaredFields));
+            }
+            if (SpgDbQueryConfig.class.equals(currentClass)) {
+                break;
+            }
+            currentClass = currentClass.getSuperclass();
+        }
         //define the set method following a specific pattern 
         //first letter of attribute name must be uppercase, prefix it with text set
         for (Field attribute: allFields) {
